The markup board keeps a redo history and reports whether redo is possible, but nothing can ever redo. An undone stroke, erase or text entry is lost for good. The redo history also keeps growing after new drawing, so it can report that redo is possible when nothing valid is left to redo.

Wanted:
- A public redo operation that brings back the most recently undone action.
- Starting any new action discards what is left to redo.
- The hosting screen can register to be told when undo or redo becomes possible or impossible, so it can enable or disable its buttons.

The board stores each finished action as a PaintRecord and appends it to undoList. undo() clears the overlay, moves the last record from undoList to the end of redoList, and replays everything left in undoList onto paintCanvas. canRedo() returns true whenever redoList is non-empty. That is the whole redo story today. No public method ever takes a record out of redoList, so the list only fills up. The redoList field comment says only that it "receives each record that undo removes from undoList", which describes the gap accurately.

There is a second, quieter defect. The three places that finish an action only call undoList.add(paintRecord): the ACTION_UP branch of commonTouchEvent, the ACTION_UP branch of eraserTouchEvent, and the dismiss listener in showTextPopupWindow. None of them touch redoList. Take strokes A, B and C, then undo twice. This leaves undoList [A] and redoList [C, B]. Now draw D. Today the result is undoList [A, D], redoList [C, B], and canRedo() true. Reapplying B or C on top of D would not reproduce any state the user ever saw. So even with a redo method, these call sites must empty the redo history. Otherwise a redo could replay an erase record over pixels it was never meant to clear.

For redo itself I move the most recently undone record back: redoList.removeLast() goes onto the end of undoList. Because undo appends to the end of redoList, removing from the end gives last-undone, first-redone order. In the example after two undos, redo takes B and leaves undoList [A, B] and redoList [C]. A second redo restores [A, B, C].

Drawing the redone record is where I considered two options. Redo could mirror undo: clear the overlay and replay all of undoList. Or it could draw only the one record on top of the current overlay. Every record is applied on top of what came before it, including eraser records whose CLEAR paint only removes pixels already present. After an undo, the overlay is exactly the replay of undoList. So drawing the single redone record yields the same pixels as a full replay, and it avoids redrawing every path on each redo. I choose the single draw. It holds only as long as nothing else modifies paintCanvas between operations. The touch handlers and the text commit all go through the history anyway, so that holds.

Drawing one record is already written twice. The loop in undo branches on paintType, builds a StaticLayout for text and translates the canvas around it, and calls drawPath for strokes. The text dismiss listener repeats the StaticLayout and translate sequence. Redo would be a third copy, so I pull it into one private drawRecord(PaintRecord). The undo loop, the text commit and redo will all call it. The text commit then draws through exactly the same code that replays it, so a redone text entry lands at the same textOffsetX/textOffsetY with the same wrap width. I keep the existing comment about translating and translating back, since it now sits in the one place that does it.

Clearing the redo history on new actions also belongs in one place. I add a private addRecord(PaintRecord) that appends to undoList and clears redoList. The two ACTION_UP branches and the text dismiss listener call it instead of undoList.add. Redo must not use it, because redo adds to undoList precisely to consume redoList. Redo adds directly.

The host also needs to know when these states change. Today canUndo() and canRedo() can only be polled, and a screen cannot tell when a stroke finishes or a popup is dismissed. Adding a method to PaintBoardListener would break the existing anonymous implementation the markup screen passes to setListener. It only implements onFileSave. So I add a separate small interface with onHistoryChanged(boolean canUndo, boolean canRedo) and a setter. A private notifyHistoryChanged() calls it when it is set. It fires after addRecord, after undo, after redo, and after init resets both lists, so reinit() also tells the screen that both buttons should be off.

The setter reports the current state immediately, so a screen that registers after some drawing starts with correct buttons. init runs from the constructor before any listener can be set, so the null check in notifyHistoryChanged is required, not decorative.

All notifications come from the main thread: touch events, popup dismissal, and undo and redo, which the markup screen probably calls from click handlers. Unlike the second onFileSave call, there is no worker thread involved. I say so in the interface comment so implementers know they may touch views directly.

Several comments become false or incomplete and need mending. The file header says each record is stored "so undo can clear the overlay and replay what remains" and lists which operations depend on the posted runnable. Redo also draws on paintCanvas, so it joins that list, and the header gains a sentence about redo. The redoList field comment gains that redo takes records back from its end and that new actions empty it. The canRedo comment currently says true "once undo has moved at least one record to redoList". That stops being complete, because a new action or a redo can make it false again, so I reword it. The init comment already says it resets both histories; I add that it reports the empty history.

For edge cases, redo on an empty redoList does nothing and sends no notification, mirroring undo's isEmpty guard. An empty text entry still adds no record, so it neither clears redo nor notifies. A tap in draw mode still produces a record for a path that is only a moveTo, as today. It now also clears redo, which is consistent: the user performed an action. Like undo, redo needs paintCanvas from the posted runnable and carries no guard of its own. Undo never had one, and the header comment states the dependency.

Existing behaviour the callers rely on stays put. canUndo() is still just !undoList.isEmpty(), and undo still clears and replays in the same order, now via drawRecord. The test asserting canUndo true and then false keeps passing. PaintBoardListener and setListener are unchanged, as are the mode constants and PATH.

A test should pin down:
- Three strokes, two undos and one redo leave canUndo true and canRedo true.
- A new stroke after that leaves canRedo false.
- A listener registered via the new setter receives (false, false) on registration to a fresh board, then (true, false) after the first completed stroke.
- redo on a fresh board is a no-op.

@@ -3,9 +3,10 @@
  * is shown over an optional background image, and saves the combined image as a PNG. onTouchEvent
  * sends each event to the stroke, eraser or text handler according to mode, and every handler
  * reads and writes the shared startX/startY. Each finished stroke, erase or text entry is copied
- * into a PaintRecord on undoList, so undo can clear the overlay and replay what remains. The
+ * into a PaintRecord on undoList, so undo can clear the overlay and replay what remains. Undone
+ * records wait on redoList until redo draws them again or a new action discards them. The
  * overlay bitmap, its canvas and the text popup are created in a runnable posted from init. Touch
- * handling, undo and the text setters depend on that runnable having run.
+ * handling, undo, redo and the text setters depend on that runnable having run.
  */
 package doit.com.salesky.markup;
 
@@ -90,7 +91,8 @@
      */
     private LinkedList<PaintRecord> undoList;
     /**
-     * Receives each record that undo removes from undoList.
+     * Receives each record that undo removes from undoList. Redo takes records back from its end,
+     * so the most recently undone action returns first, and any new action empties it.
      */
     private LinkedList<PaintRecord> redoList;
 
@@ -100,9 +102,18 @@
 
     private Context context;
     public PaintBoardListener listener;
+    private HistoryListener historyListener;
 
     public interface PaintBoardListener{
         void onFileSave(boolean isStarting, String filePath);
+    }
+
+    /**
+     * Told after every change to the undo or redo history, so a screen can enable or disable its
+     * undo and redo controls. It is always called on the main thread.
+     */
+    public interface HistoryListener{
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     /**
@@ -156,7 +167,8 @@
     }
 
     /**
-     * Resets mode, both histories and the background, then builds the paints. The eraser copies
+     * Resets mode, both histories (reporting the now empty history to the history listener, if one
+     * is set) and the background, then builds the paints. The eraser copies
      * the stroke paint but uses width 15 and the CLEAR transfer mode, so drawing with it makes
      * overlay pixels fully transparent.
      */
@@ -165,6 +177,7 @@
 
         undoList = new LinkedList<>();
         redoList = new LinkedList<>();
+        notifyHistoryChanged();
 
         this.backgroundBitmap = null;
 
@@ -299,7 +312,7 @@
                 Path tmpPath = new Path(normalPath);
                 Paint tmpPaint = new Paint(normalPaint);
                 PaintRecord paintRecord = new PaintRecord(tmpPath, tmpPaint);
-                undoList.add(paintRecord);
+                addRecord(paintRecord);
                 break;
             default:
                 break;
@@ -337,7 +350,7 @@
                 Path tmpPath = new Path(eraserPath);
                 Paint tmpPaint = new Paint(eraserPaint);
                 PaintRecord paintRecord = new PaintRecord(tmpPath, tmpPaint);
-                undoList.add(paintRecord);
+                addRecord(paintRecord);
                 break;
             default:
                 break;
@@ -392,15 +405,10 @@
                     // leave this entry unchanged, and the editor's max width becomes the wrap
                     // width.
                     PaintRecord paintRecord = new PaintRecord(tmpPaint, (int)startX, (int)startY, etText.getMaxWidth(), text);
-                    undoList.add(paintRecord);
+                    addRecord(paintRecord);
 
                     //draw
-                    StaticLayout myStaticLayout = new StaticLayout(paintRecord.text, paintRecord.textPaint, paintRecord.textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                    // StaticLayout draws from the canvas origin, so the canvas is moved to the tap
-                    // point and moved back afterward; otherwise later paths would be offset.
-                    paintCanvas.translate(paintRecord.textOffsetX, paintRecord.textOffsetY);//绘制起始位置
-                    myStaticLayout.draw(paintCanvas);
-                    paintCanvas.translate(-paintRecord.textOffsetX, -paintRecord.textOffsetY);
+                    drawRecord(paintRecord);
                 }
             }
         });
@@ -486,6 +494,15 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is told the current state right away, so controls start out correct even when
+     * it is set after drawing has begun.
+     */
+    public void setHistoryListener(HistoryListener historyListener){
+        this.historyListener = historyListener;
+        notifyHistoryChanged();
+    }
+
     ///////////////////////////////////设置画笔属性///////////////////////////////////////
     public void setPaintSize(float value){
         normalPaint.setStrokeWidth(value);
@@ -526,6 +543,9 @@
     }
 
     ////////////////////////// operation///////////////////////
+    /**
+     * Moves the last record to redoList, clears the overlay and replays what remains in order.
+     */
     public void undo(){
         if(!undoList.isEmpty()){
             clearPaint();
@@ -534,16 +554,59 @@
             redoList.add(paintRecord);
 
             for(PaintRecord item: undoList){
-                if(item.paintType == PaintRecord.PAINT_TYPE_TEXT){
-                    StaticLayout myStaticLayout = new StaticLayout(item.text, item.textPaint, item.textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                    paintCanvas.translate(item.textOffsetX, item.textOffsetY);//绘制起始位置
-                    myStaticLayout.draw(paintCanvas);
-                    paintCanvas.translate(-item.textOffsetX, -item.textOffsetY);
-                } else {
-                    paintCanvas.drawPath(item.path, item.paint);
-                }
+                drawRecord(item);
             }
             invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Brings back the most recently undone action. Only that record is drawn, on top of the
+     * current overlay; since every record draws over what came before it, this gives the same
+     * pixels as replaying undoList from the start.
+     */
+    public void redo(){
+        if(!redoList.isEmpty()){
+            PaintRecord paintRecord = redoList.removeLast();
+            undoList.add(paintRecord);
+
+            drawRecord(paintRecord);
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Stores a newly finished action. A new action starts a new branch of history, so whatever was
+     * waiting on redoList can no longer be redone and is dropped.
+     */
+    private void addRecord(PaintRecord paintRecord){
+        undoList.add(paintRecord);
+        redoList.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Draws one record onto the overlay. Text is laid out with the recorded wrap width; strokes
+     * and erases are drawn with their recorded path and paint.
+     */
+    private void drawRecord(PaintRecord item){
+        if(item.paintType == PaintRecord.PAINT_TYPE_TEXT){
+            StaticLayout myStaticLayout = new StaticLayout(item.text, item.textPaint, item.textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            // StaticLayout draws from the canvas origin, so the canvas is moved to the tap
+            // point and moved back afterward; otherwise later paths would be offset.
+            paintCanvas.translate(item.textOffsetX, item.textOffsetY);//绘制起始位置
+            myStaticLayout.draw(paintCanvas);
+            paintCanvas.translate(-item.textOffsetX, -item.textOffsetY);
+        } else {
+            paintCanvas.drawPath(item.path, item.paint);
+        }
+    }
+
+    private void notifyHistoryChanged(){
+        if(historyListener != null){
+            historyListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -564,7 +627,8 @@
     }
 
     /**
-     * True once undo has moved at least one record to redoList.
+     * True while redoList holds at least one undone record, which is exactly when redo changes
+     * anything. Any new stroke, erase or text entry makes it false again.
      */
     public boolean canRedo(){
         return !redoList.isEmpty();
